The bridge tests read several replies by taking their first element without checking that the call succeeded. An error reply's code can therefore pass for a log directory or decrypted text, and the failure then shows up somewhere misleading. Also, only the test API flag is checked against an argument of the wrong type, and only starting from false.

Successful replies should be checked as such, with the whole reply shown on failure. Every method that takes arguments should be shown to give no answer to a wrongly typed one and, where it has an effect, to leave things unchanged. No existing check may be weakened, and the app itself stays as it is.

I start from how replies are read. The `call` helper only casts what comes back to a list. Pigeon's envelope, as the header comment says, has one element on success and three on error, so the first element means two different things. Index zero is the result in one case and the error code in the other. Nothing in `call` tells them apart, and several tests go straight to `[0]`.

The worst place is the log directory. `File(call("logDir")[0] as String)` accepts any string, and an error code is a string. If `logDir` answered `["IOException", "denied", null]`, the present line would build `File("IOException")` and carry on. The test would then write its log line, search a path that doesn't exist, and fail at the `waitFor` assertion. That points at the log writer, when the method at fault is the one that names the directory.

The decrypt round trip has the same shape. An error there would put its code into `text`, the cast to `String` would succeed, and the trouble would surface only when that code is treated as a JSON object. `encode`, `getAllParams` and `getFirstInstallMills` are luckier, because a string can't be cast to a map or a number. Even so, the failure is a bare `ClassCastException` that says nothing of the message and details the bridge sent back.

I want one helper that reads a successful reply. `result` calls the method, asserts that the reply has one element, asserts that the element has the expected type, and returns it typed. With the `logDir` example, the new line fails at once with "logDir should succeed: [IOException, denied, null]", followed by JUnit's expected and actual sizes. For a good reply such as `["/data/logs"]` it returns the same string as today, so the rest of the test is untouched.

The type parameter is reified so that the type check is real, not an unchecked cast. It also makes null fail where a value is expected, since null is not a `String`, a `Map` or a `Number`. The alternative is to put the size check into `call` itself, but the decrypt test uses `call` to obtain a three-element reply on purpose. `call` therefore has to stay neutral, and the stricter reading belongs beside it.

I leave the `assertEquals(listOf(null), call(...))` lines alone. They compare the entire reply, so an error already fails them and already prints its contents. Moving them to a new helper would only be churn. The one unchecked call of that kind is in the wrong-type test, where `call("useTestApi", false)` sets the starting value and its reply is dropped. If that call failed, the premise in the comment above it would not be guaranteed, so I compare that reply too.

The second gap is in the same test. It sends `"yes"` to `useTestApi`, expects the empty reply, and checks that the flag is still false. Starting from false catches a bridge that reads the bad value as true. It can't catch one that falls back to false, because the stored value would look the same. I run the check from both values, true first and false second, so the flag also ends up false as it does now.

To put values on it: suppose a handler stored false for anything that isn't a boolean but still gave the empty reply. The present test starts at false, sends `"yes"`, reads false and passes. The new loop starts at true, sends `"yes"`, reads false where true is expected, and fails. A handler that refuses properly passes both rounds.

Then there are the other methods. The comment in the existing test explains the empty reply: the cast fails outside the handler's `runCatching`, so Dart gets Pigeon's channel error and no error list. The other handlers are probably built the same way, and that has to be confirmed by running the new cases. If one of them behaves differently, that is a difference in what Dart receives and is worth knowing. A small `assertRefused` keeps the expectation in one place and names the method and its arguments when it fails.

For `encode` and `decrypt` the reply is all there is to check, because I know of no stored effect to read back. The useful distinction there is between two kinds of bad input. `"not base64"` is a string, so it gets as far as the decoder and earns the three-element reply with `DecodeException`. The number `7` isn't a string at all, so it should get the empty reply. Having both pinned next to each other documents where the line runs.

Where a method does have an effect, I check that it is absent. `setParams` is given a bare string after a good call, and `k` must still be `v`. `changeLanguage` is given a number after `"ja"`, and both the store and `LocaleConfig` must still say Japanese. For `setSystemProxy` I send a number inside the existing `try`, just before the request to the host that only the proxy reaches. That request then proves the earlier setting is still in use, and the `finally` still clears the properties.

Logging and statistics need more care, because an absence can't be waited for. The log write can land after the reply, and the report test already waits for its upload. Asserting immediately that the refused line isn't there would pass even if it were merely late. So I send the refused call first and a valid one second, each with its own random marker, wait for the valid one, and only then assert that the refused marker is missing. This assumes the two are handled roughly in order, which is likely but not guaranteed. If they aren't, the check could miss a late write, but it can't fail falsely.

The log tests now search the files three times, so the directory walk becomes a small `logged` function that takes the directory and the marker. The predicate is the one already used: a regular file whose text contains the marker. In the refused log call the level is the string `"Warn"` where the valid call passes `BridgeLogLevel.Warn.code`. In the refused report the action is a number, while the params keep the marker so that a leaked upload could be recognised.

No new import is needed, as `assertSame`, `assertTrue`, `assertFalse` and `UUID` are in use already. The header comment describes only the success and error forms, so it gains a sentence on the empty reply. What the tests should pin down is that each outcome is read as what it is: a result only from a one-element reply, an error code only where an error is expected, and a refusal that leaves the earlier state alone.

@@ -3,7 +3,8 @@
  * through the engine of a fresh MainActivity. It checks each reply and its effect: signing and
  * decrypting params, writing a log line, common params, stored flags and language, the system
  * proxy, install time, and statistics reports. Replies use Pigeon's list form: one element holding
- * the result on success, or code, message and details on error.
+ * the result on success, or code, message and details on error. An argument of the wrong type gets
+ * neither: the reply is empty, and the call must have had no effect.
  */
 package com.solrania
 
@@ -58,12 +59,35 @@
      */
     private fun call(method: String, vararg args: Any?) = send(method, *args) as List<*>
 
+    /**
+     * The result of a method expected to succeed with a value. An error reply fails here and is
+     * shown whole, so that its code is never taken for the result.
+     */
+    private inline fun <reified T> result(method: String, vararg args: Any?): T {
+        val reply = call(method, *args)
+        assertEquals("$method should succeed: $reply", 1, reply.size)
+        val value = reply[0]
+        assertTrue("$method gave a result of the wrong type: $value", value is T)
+        return value as T
+    }
+
+    /**
+     * Sends arguments that the method can't take, and expects the empty reply.
+     */
+    private fun assertRefused(method: String, vararg args: Any?) =
+        assertSame("$method with ${args.toList()}", Dart.NotImplemented, send(method, *args))
+
+    /**
+     * Whether any log file under the directory holds the marker.
+     */
+    private fun logged(dir: File, marker: String) = dir.walk().any { it.isFile && marker in it.readText() }
+
     @Test
     fun encodeSignsAndDecryptReadsTheParamsBack() {
-        val signed = call("encode", mapOf("uid" to "7", "lang" to "en"))[0] as Map<*, *>
+        val signed = result<Map<*, *>>("encode", mapOf("uid" to "7", "lang" to "en"))
         // The signed map holds exactly these five keys, and v-raw carries the params.
         assertEquals(setOf("v-appid", "v-nonce", "v-raw", "v-ts", "v-s"), signed.keys)
-        val text = call("decrypt", signed["v-raw"])[0] as String
+        val text = result<String>("decrypt", signed["v-raw"])
         assertEquals(mapOf("uid" to JsonPrimitive("7"), "lang" to JsonPrimitive("en")), Json.parseToJsonElement(text).jsonObject)
         // Input that can't be decoded gives the three-element error reply, with DecodeException as
         // its code.
@@ -73,14 +97,35 @@
     }
 
     @Test
+    fun encodeAndDecryptRefuseArgumentsOfTheWrongType() {
+        // Unlike a string that can't be decoded, these never reach the codec, so there is no error
+        // code either.
+        assertRefused("encode", "uid")
+        assertRefused("decrypt", 7)
+    }
+
+    @Test
     fun logLineLandsUnderTheLogDir() {
-        val dir = File(call("logDir")[0] as String)
+        val dir = File(result<String>("logDir"))
         // A random marker ties the line found below to this call alone.
         val marker = UUID.randomUUID().toString()
         assertEquals(listOf(null), call("log", BridgeLogLevel.Warn.code, "hello $marker"))
         // The write can land after the reply, so the log files are searched until one holds the
         // marker.
-        assertTrue(waitFor { dir.walk().any { it.isFile && marker in it.readText() } })
+        assertTrue(waitFor { logged(dir, marker) })
+    }
+
+    @Test
+    fun refusedLogLineIsNotWritten() {
+        val dir = File(result<String>("logDir"))
+        val refused = UUID.randomUUID().toString()
+        val accepted = UUID.randomUUID().toString()
+        // The level goes as its code, not its name.
+        assertRefused("log", "Warn", "hello $refused")
+        assertEquals(listOf(null), call("log", BridgeLogLevel.Warn.code, "hello $accepted"))
+        // Once the later line has landed, the refused one would have landed too.
+        assertTrue(waitFor { logged(dir, accepted) })
+        assertFalse(logged(dir, refused))
     }
 
     @Test
@@ -88,11 +133,18 @@
         assertEquals(listOf(null), call("setParams", mapOf("k" to "v")))
         // The params set above come back merged with fixed ones such as the package, version and
         // platform.
-        val params = call("getAllParams")[0] as Map<*, *>
+        val params = result<Map<*, *>>("getAllParams")
         assertEquals("v", params["k"])
         assertEquals("com.solrania", params["pkg"])
         assertEquals("1.0", params["ver"])
         assertEquals("android", params["pf"])
+    }
+
+    @Test
+    fun refusedParamsLeaveTheEarlierOnes() {
+        assertEquals(listOf(null), call("setParams", mapOf("k" to "v")))
+        assertRefused("setParams", "k")
+        assertEquals("v", result<Map<*, *>>("getAllParams")["k"])
     }
 
     @Test
@@ -105,11 +157,14 @@
 
     @Test
     fun argumentOfTheWrongTypeGetsNoAnswerAndChangesNothing() {
-        // Starts from false, so the unchanged value below shows that the bad call did nothing.
-        call("useTestApi", false)
-        // The handler's cast fails outside its runCatching: Dart gets the empty reply (Pigeon's channel error).
-        assertSame(Dart.NotImplemented, send("useTestApi", "yes"))
-        assertFalse(KeyValueStore.isTestApiEnabled())
+        // Tried from both values, so a bad call taken for true or for false would show. False comes
+        // last and is what stays stored.
+        for (stored in listOf(true, false)) {
+            assertEquals(listOf(null), call("useTestApi", stored))
+            // The handler's cast fails outside its runCatching: Dart gets the empty reply (Pigeon's channel error).
+            assertRefused("useTestApi", "yes")
+            assertEquals(stored, KeyValueStore.isTestApiEnabled())
+        }
     }
 
     @Test
@@ -120,6 +175,14 @@
         // configuration.
         assertEquals(Locale("ja"), LocaleConfig.currentLocale)
         assertEquals("ja", AppContextHolder.getContext().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun refusedLanguageKeepsTheEarlierOne() {
+        assertEquals(listOf(null), call("changeLanguage", "ja"))
+        assertRefused("changeLanguage", 7)
+        assertEquals("ja", KeyValueStore.getString("language"))
+        assertEquals(Locale("ja"), LocaleConfig.currentLocale)
     }
 
     @Test
@@ -135,6 +198,9 @@
         // Points the app at AppServer as a proxy for the requests that follow.
         assertEquals(listOf(null), call("setSystemProxy", "127.0.0.1:${server.port}"))
         try {
+            // A bare port number is refused; the request below shows that the proxy set above is
+            // still in use.
+            assertRefused("setSystemProxy", 8080)
             // A host that only the proxy (the server stand-in) reaches.
             runCatching { runBlocking { ApiClient.execute(ApiRequest("http://proxied.invalid/via-proxy")) } }
             assertTrue(server.received.any { it.path.endsWith("/via-proxy") })
@@ -149,7 +215,7 @@
     fun resetIosDidAndFirstInstallTime() {
         assertEquals(listOf(null), call("resetIosDid"))
         // The reply's number is widened to Long, since it may come back as Int or Long.
-        assertEquals(ActiveInfoStore.firstInstallTime, (call("getFirstInstallMills")[0] as Number).toLong())
+        assertEquals(ActiveInfoStore.firstInstallTime, result<Number>("getFirstInstallMills").toLong())
     }
 
     @Test
@@ -162,4 +228,18 @@
         // The upload must carry both the action name and the marker parameter.
         assertTrue(waitFor { server.statUploads().any { "action=ev" in it && "a=$marker" in it } })
     }
+
+    @Test
+    fun refusedReportIsNotUploaded() {
+        val server = AppServer.shared
+        network(true)
+        val refused = UUID.randomUUID().toString()
+        val accepted = UUID.randomUUID().toString()
+        // The action name must be a string; the params are fine and carry the marker to look for.
+        assertRefused("report", 7, mapOf("a" to refused), 1.0, true)
+        assertEquals(listOf(null), call("report", "ev", mapOf("a" to accepted), 1.0, true))
+        // Once the later report has arrived, the refused one would have arrived too.
+        assertTrue(waitFor { server.statUploads().any { "action=ev" in it && "a=$accepted" in it } })
+        assertFalse(server.statUploads().any { refused in it })
+    }
 }
